LogcatOutput writes every span and event as a single logcat entry, however many attributes it carries or however long the end message is. Logcat cuts off very long entries, so the tail is lost, and long lines are hard to read.

Add an optional constructor setting, `maxLineLength`, in characters. Longer messages should continue on further lines at the same priority, keeping the nesting guides, marked as continuations, with no text lost. Deep nesting must still leave room for text. The default, 0, keeps today's output; other values below 40 are rejected with an IllegalArgumentException.

All three callbacks finish in the same way today: they build one string called `logMsg` and hand it to a single `Log` call. For starts and events that string holds the indent, a symbol, the component tag, the name and every remaining attribute joined with commas. For ends it holds the duration, the status symbol and whatever message came with the span. Nothing in those lines looks at how long the result is.

That matters because logcat has a fixed payload per entry, roughly four kilobytes, and cuts off what does not fit. A telemetry event with many attributes, or a failed span whose message carries a long server reply, can probably reach that. The part that disappears is the end, which for a failure is the text a developer is looking for. Well below that limit, a line of several hundred characters is already awkward to read in a terminal, and a wrap made by the terminal ignores the nesting guides.

I want the class to do the wrapping itself, since it is the only place that knows both the indent and the text. If the caller shortened attributes beforehand, information would be lost for every other consumer of the trace. Truncating here with an ellipsis would be simpler, but it would only move the loss from the platform into our code. Splitting keeps everything and costs a few extra entries.

The setting has to be optional. The one caller I know of, the main entry class, constructs this output from Java with no arguments, and it should keep getting exactly what it gets now. A new last parameter with default 0 does that: the constructor already has `@JvmOverloads`, so the shorter Java overloads remain and one longer one appears. Kotlin callers using positional or named arguments are unaffected too, because nothing moves in front of an existing parameter.

The indent and the text need to travel separately. Once they are glued into `logMsg`, a splitter cannot tell guide spaces from word spaces and might break inside the guides. So each callback builds `text` without the indent and passes both to one writer. When wrapping is off, or the two together fit, the writer joins them and makes one call, which yields the same string as `logMsg`.

A shared writer needs the priority as a value rather than as a choice of method. `Log.println` takes a priority, a tag and a message, and writes to the same main log as `Log.e`, `Log.w` and the others, so it fits. The start and event callbacks contain identical `when` blocks, and these become one `priorityFor` function: ERROR and BACKEND_ERROR map to error, WARN to warn, DEBUG to debug, INTERNAL to verbose and the rest to info.

The end callback is not the same and must not be folded in carelessly. There a failed span always goes out at error priority, but a successful span in ERROR or BACKEND_ERROR ends up in the last `else` and logs at info. Calling `priorityFor` directly would turn those successes into error lines. I keep the rule explicit with a `when` that handles failure first, then those two categories, and only then defers to the shared mapping.

Take an event where `indent` is one guide, `|   `, `componentTag` is ` [SDK]`, the name is `join`, and the attributes are room alpha, region eu-west and codec opus. Today this is one 62-character entry: `|   ⚡ [SDK] join { room: alpha, region: eu-west, codec: opus }`. With the default it stays that way. With `maxLineLength` at 40 the first entry is `|   ⚡ [SDK] join { room: alpha, region: ` with its trailing space, exactly 40 characters, and the second is `|   ↳ eu-west, codec: opus }`, 28 characters.

For the break position I prefer the last space that fits, because attributes and messages mostly have spaces between words. The space stays at the end of the earlier line, so joining the pieces after removing the prefixes gives back the text exactly. A space in the first half of the available room is ignored, otherwise a long token after the symbol would leave a line holding almost nothing. In that case the cut falls at the limit, moved back by one if it would split a surrogate pair.

Deep nesting is the case that could go wrong. With twelve guides the indent is 48 characters, already more than a limit of 40, and the room for text would be negative. I cap the guides of a wrapped message at half the limit, so here 20 characters of guides remain, leaving 20 for text on the first line and 18 after the two-character mark on later ones. A message that fits keeps its full indent, because the cap applies only when wrapping happens.

That arithmetic also needs a lower bound on the setting. A limit of 3 would leave no room after the mark, and the loop could stop advancing. I reject anything other than 0 below 40 in an `init` block, with a message giving the minimum and the value received. Quietly raising a small value would hide a mistake, and negative numbers are refused by the same check. The minimum is a public constant, so a caller can refer to it.

The limit counts characters, while the platform counts bytes. Attribute values in other scripts can take up to three bytes per character, so someone who wants only to avoid truncation should choose a limit comfortably below four thousand. Counting encoded bytes would make each break costlier to find and would not match the other purpose, readable width. Line feeds inside a value count as ordinary characters and pass through as they do now.

Splitting brings one small cost: the entries of one message are separate calls, so another thread may log between them. A lock here would hold back only this output and not other code writing to logcat, so I do not add one; the thread id logcat records, together with the continuation mark, is enough to follow a message. The header comment also promises one-line messages, so it has to mention the exception.

Tests should pin down the default first: a long message gives one entry identical to today's. Then, with a limit of 40, the event above should give those two entries at the same priority, every entry should be at most 40 characters, and the pieces should join back to the full text. Further cases are a long token without spaces, an emoji on the cut, a twelve-level indent, a successful ERROR span still logging at info, and construction with 39 or a negative number failing while 0 and 40 are accepted.

@@ -1,5 +1,6 @@
 /*
- * Writes tracing spans and events to Android logcat as one-line messages, indented by nesting
+ * Writes tracing spans and events to Android logcat, one line per message unless maxLineLength is
+ * set and the message is longer than that. Lines are indented by nesting
  * depth. onSpanStarted records each span's depth, category and component in a concurrent map keyed
  * by span id. onSpanEnded and onEvent look that map up by id or parent id to indent their lines.
  * Entries are not removed when a span ends; only clearHistory or clearSpanHistory empty the map.
@@ -16,6 +17,10 @@
     override val subscribedCategories: Set<EventCategory> = DEFAULT_CATEGORIES,
     override val canAccessSensitiveData: Boolean = false,
     override val respectsLogLevel: Boolean = false,
+    /**
+     * Longest line, in characters, before a message is wrapped; 0 never wraps.
+     */
+    private val maxLineLength: Int = 0,
 ) : TraceOutput {
 
     /**
@@ -45,6 +50,22 @@
             EventCategory.BACKEND_ERROR,   // API errors
             EventCategory.REALTIME
         )
+
+        /**
+         * Smallest non-zero maxLineLength, so that a wrapped line always has room for text.
+         */
+        const val MIN_LINE_LENGTH = 40
+
+        /**
+         * Follows the indent on every line of a wrapped message but the first.
+         */
+        private const val CONTINUATION_MARK = "↳ "
+    }
+
+    init {
+        require(maxLineLength == 0 || maxLineLength >= MIN_LINE_LENGTH) {
+            "maxLineLength must be 0 or at least $MIN_LINE_LENGTH, got $maxLineLength"
+        }
     }
 
     // Maps span ID to its info for lookup when span ends
@@ -96,17 +117,9 @@
         // [SDK] name { a: 1 }".
         val displayAttrs = attributes.filterKeys { it != "component" }
         val attrString = if (displayAttrs.isNotEmpty()) " { ${displayAttrs.entries.joinToString(", ") { "${it.key}: ${it.value}" }} }" else ""
-        val logMsg = "${indent}▶$componentTag $name$attrString"
-
-        // ERROR and BACKEND_ERROR use error priority, WARN uses warn, DEBUG uses debug and
-        // INTERNAL uses verbose. Others, such as TELEMETRY and REALTIME, use info.
-        when (category) {
-            EventCategory.ERROR, EventCategory.BACKEND_ERROR -> Log.e(tag, logMsg)
-            EventCategory.WARN -> Log.w(tag, logMsg)
-            EventCategory.DEBUG -> Log.d(tag, logMsg)
-            EventCategory.INTERNAL -> Log.v(tag, logMsg)
-            else -> Log.i(tag, logMsg)
-        }
+        val text = "▶$componentTag $name$attrString"
+
+        writeLines(priorityFor(category), indent, text)
     }
 
     override fun onSpanEnded(
@@ -135,18 +148,16 @@
         // Show component if available (from start, or from end attributes)
         val component = spanInfo?.component?.let { " [$it]" } ?: formatComponentTag(attributes)
 
-        val logMsg = "${indent}◀$component $name ($durationMs ms $statusSymbol)$msg"
+        val text = "◀$component $name ($durationMs ms $statusSymbol)$msg"
 
         // A failed span always logs at error priority. A successful ERROR or BACKEND_ERROR span
-        // falls through to info.
-        if (!success) {
-            Log.e(tag, logMsg)
-        } else {
-            if (category == EventCategory.WARN) Log.w(tag, logMsg)
-            else if (category == EventCategory.DEBUG) Log.d(tag, logMsg)
-            else if (category == EventCategory.INTERNAL) Log.v(tag, logMsg)
-            else Log.i(tag, logMsg)
-        }
+        // logs at info.
+        val priority = when {
+            !success -> Log.ERROR
+            category == EventCategory.ERROR || category == EventCategory.BACKEND_ERROR -> Log.INFO
+            else -> priorityFor(category)
+        }
+        writeLines(priority, indent, text)
     }
 
     override fun onEvent(
@@ -168,15 +179,52 @@
         val componentTag = formatComponentTag(attributes)
         val displayAttrs = attributes.filterKeys { it != "component" }
         val attrString = if (displayAttrs.isNotEmpty()) " { ${displayAttrs.entries.joinToString(", ") { "${it.key}: ${it.value}" }} }" else ""
-        val logMsg = "${indent}⚡$componentTag $name$attrString"
-
-        when (category) {
-            EventCategory.ERROR, EventCategory.BACKEND_ERROR -> Log.e(tag, logMsg)
-            EventCategory.WARN -> Log.w(tag, logMsg)
-            EventCategory.DEBUG -> Log.d(tag, logMsg)
-            EventCategory.INTERNAL -> Log.v(tag, logMsg)
-            else -> Log.i(tag, logMsg)
-        }
+        val text = "⚡$componentTag $name$attrString"
+
+        writeLines(priorityFor(category), indent, text)
+    }
+
+    // ERROR and BACKEND_ERROR use error priority, WARN uses warn, DEBUG uses debug and
+    // INTERNAL uses verbose. Others, such as TELEMETRY and REALTIME, use info.
+    private fun priorityFor(category: EventCategory): Int = when (category) {
+        EventCategory.ERROR, EventCategory.BACKEND_ERROR -> Log.ERROR
+        EventCategory.WARN -> Log.WARN
+        EventCategory.DEBUG -> Log.DEBUG
+        EventCategory.INTERNAL -> Log.VERBOSE
+        else -> Log.INFO
+    }
+
+    /**
+     * Writes the indented text as one line, or as several when it exceeds maxLineLength.
+     */
+    private fun writeLines(priority: Int, indent: String, text: String) {
+        if (maxLineLength == 0 || indent.length + text.length <= maxLineLength) {
+            Log.println(priority, tag, indent + text)
+            return
+        }
+        // Guides take at most half of a wrapped line, so deep spans still have room for text.
+        val guides = indent.take(maxLineLength / 2)
+        var prefix = guides
+        var start = 0
+        while (start < text.length) {
+            val end = findBreak(text, start, maxLineLength - prefix.length)
+            Log.println(priority, tag, prefix + text.substring(start, end))
+            start = end
+            prefix = guides + CONTINUATION_MARK
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece of text that begins at start and fits in room.
+     */
+    private fun findBreak(text: String, start: Int, room: Int): Int {
+        val limit = start + room
+        if (limit >= text.length) return text.length
+        // Break after the last space that fits, unless that leaves the line less than half full.
+        val space = text.lastIndexOf(' ', limit - 1)
+        if (space >= start + room / 2) return space + 1
+        // Never cut between the two halves of a surrogate pair.
+        return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
     }
 
     /**
